MainActivity's onCreate does everything in one body: it sets up the system bars, looks for an existing compose host, and builds a new one if there is none. The host configuration is written out twice, once per case, and the reuse case leaves onCreate through an early return, so anything added at the end would silently not run there. Please restructure it so that bar setup and showing the content are separate steps, the host is configured in a single place, and both cases run to the end of onCreate. What appears on screen must not change.

Today onCreate is one long body with two unrelated jobs. It first builds the bar styles and hands the window to a controller, then turns to compose hosting: it looks at the first child of the content view, and either refills that view or builds a fresh ComposeView. The only thing marking where one job stops and the next begins is a comment.

The hosting half is the awkward part. When the first child is already a ComposeView, the code clears its parent composition context, sets the content and returns. Otherwise it creates hostView and makes the same two calls on it. The pair is therefore duplicated, and a future change to how the host is configured, say a different composition strategy, has to be made twice. Forgetting one copy would give a difference that shows up only when a host is being reused.

The early return is the second trap. The present comment explains that it skips the owner tags and setContentView, which is intended. But it also skips whatever somebody later appends to onCreate, which is not. The header has drifted slightly as well: it says only the content of an existing host is replaced, while the code also resets that host's parent context.

I want onCreate to read as two steps after super.onCreate: drawBehindSystemBars, then showContent. In showContent I keep the lookup result in existing, choose the host with existing ?: ComposeView(this), configure that host once, and call attachHost only when existing is null. The condition that used to drive the return now guards just the work that a new host needs, so both cases fall through to the end of showContent and back into onCreate.

I considered always creating a new ComposeView and dropping the reuse case, which would be shorter still. That would replace a view already sitting in the content view, so it changes behaviour rather than structure. Moving only the two duplicated calls into a helper is another option, but it leaves the early return in onCreate, and that is the part most likely to catch someone out. I also leave the lookup expression as it is, cast included, and just give it a name, findComposeHost.

Two inputs show that the outcome holds. If the content view is empty, getChildAt(0) gives null and so does the safe cast. The present lines go past the if, build hostView, configure it and end in setContentView with ContentLayout.defaultLayoutParams. The new lines build the same kind of view through the elvis branch, configure it and reach that same call in attachHost. If the first child is a ComposeView, the present lines reconfigure it and return; the new lines pick that very instance, make the same two calls in the same order and skip attachHost. A first child of some other type fails the safe cast and takes the new-host route in both versions.

Order matters in one spot. The comment above the owner checks promises that all owners are in place before setContentView attaches the new host. I keep the checks and setContentView together in attachHost, in their present sequence, so the promise stays true. Setting the content before attaching is also what happens now for a new host, and that remains. The word this in those calls still means the activity, because the helpers are private members of the class. The test helpers that take an ActivityScenario of MainActivity depend only on the class itself, whose name and supertype do not move.

A test should pin both routes. A plain launch should leave a ComposeView as the first child of the content view. For reuse, a lifecycle callback that installs a ComposeView while super.onCreate is running lets the test assert that the same instance is still the first child afterwards and shows the shopping content. The header comment needs correcting too, so that it says both hosts are filled the same way and only a new one is tagged and attached.

@@ -2,8 +2,8 @@
  * Sets up edge-to-edge drawing, then shows ShoppingScreens.content in a ComposeView. Both bar
  * styles and both dark flags come from one DarkModeDetector. The controller is picked by SDK level
  * before it configures the window. If the content view's first child is already a ComposeView,
- * only its content is replaced; otherwise a new host gets owner tags on the decor view and becomes
- * the content view.
+ * that host is reused; otherwise a new one is created. Both are filled the same way, but only
+ * a new host gets owner tags on the decor view and becomes the content view.
  */
 package com.talvetro.app
 
@@ -26,8 +26,11 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        drawBehindSystemBars()
+        showContent()
+    }
 
-        // Draw behind the system bars.
+    private fun drawBehindSystemBars() {
         val detector = DarkModeDetector.INSTANCE
         val statusBarStyle = SystemBarStyle(0, 0, detector)
         val navigationBarStyle = SystemBarStyle(SystemBarDefaults.lightScrim, SystemBarDefaults.darkScrim, detector)
@@ -39,20 +42,28 @@
             if (Build.VERSION.SDK_INT >= 30) EdgeToEdgeApi30Controller() else EdgeToEdgeController()
         controller.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark)
         controller.applyWindowAttributes(window)
+    }
 
+    private fun showContent() {
         // Reuse an existing compose host if the content view already holds one.
-        val existing = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
+        val existing = findComposeHost()
+        val content = ShoppingScreens.content
+        val host = existing ?: ComposeView(this)
+        host.setParentCompositionContext(null)
+        host.setContent(content)
+        // A reused host is already in the content view, so only a new one is attached.
+        if (existing == null) {
+            attachHost(host)
+        }
+    }
+
+    // The content view's first child if it is a compose host, otherwise null.
+    private fun findComposeHost(): ComposeView? =
+        (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
             .getChildAt(0) as? ComposeView
-        val content = ShoppingScreens.content
-        // This path returns early, so the owner tags and setContentView below are skipped.
-        if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
-            return
-        }
-        val hostView = ComposeView(this)
-        hostView.setParentCompositionContext(null)
-        hostView.setContent(content)
+
+    // Tags the decor view with its owners, then makes the host the content view.
+    private fun attachHost(host: ComposeView) {
         val rootView = window.decorView
         // Each owner is set only when the decor view lacks one, so an existing owner is kept, and
         // all are in place before setContentView attaches the new host.
@@ -65,6 +76,6 @@
         if (VisibilityIcons.findSavedStateRegistryOwner(rootView) == null) {
             rootView.setTag(R.id.view_tree_saved_state_registry_owner, this)
         }
-        setContentView(hostView, ContentLayout.defaultLayoutParams)
+        setContentView(host, ContentLayout.defaultLayoutParams)
     }
 }
